Toggling microphone enhancement through SwitchCheckedListener can leave the mixer showing the wrong number. The enhancement flag is stored from the checked state that the callback reports, but the progress label follows the position of microphoneEnhancedSwitch. If the listener is attached to any other toggle, the flag can say enhanced while the label shows the plain progress, or the reverse. The label should always match the state that has just been stored, whichever toggle reported it. Toggling microphoneEnhancedSwitch itself must give the same flag and label text as today, and privacy switches must not change.

In the mixer branch, onCheckedChanged casts the owner to MixerDialog and stores isChecked in Models.channelMedia.microphoneEnhanced. It then fills microphoneProgressNum with either the raw progress of microphoneProgressBar or twice that progress. The choice between the two does not use isChecked. It reads dialog.microphoneEnhancedSwitch.isChecked, so a single callback takes the enhancement state from two sources. The existing comment admits that the two agree only when the listener is attached to microphoneEnhancedSwitch.

Nothing in the class enforces that condition. The constructor takes an owner and a listenerType, and the button that fires arrives only as a callback parameter, so the listener can be attached to any CompoundButton. Take a progress of 35, microphoneEnhancedSwitch off, and a different toggle reporting true. The present lines store true and write "35", although the enhanced microphone should show "70". With microphoneEnhancedSwitch on and the other toggle reporting false, they store false and write "70". With the new lines the first case writes "70" and the second writes "35", so each label matches the stored flag.

The fix is to derive the label from isChecked, the value that has just been stored. I considered reading Models.channelMedia.microphoneEnhanced back instead, but that makes the label depend on how that property behaves, when the value is already at hand as a parameter. I also considered moving microphoneEnhancedSwitch to match the reporting toggle before reading it. That would probably fire the switch's own listener and run the branch a second time, and it would add a visible side effect that nobody needs for a correct label. Rejecting callbacks from other buttons would be worse still, because the toggle would then do nothing at all.

I want the label code in a small private function, showMicrophoneProgress, which takes the dialog and the enhancement state. The current expression repeats the progress lookup in both arms of one long line, and that is where the second source of state is easy to miss. With the state as a parameter, the function has no reason to look at the switch. It reads the progress once, doubles it when enhanced is true, and writes the result with toString as before. The order also stays the same: the flag is stored first, then the label is written.

When the listener is attached to microphoneEnhancedSwitch, nothing changes. CompoundButton updates its checked state before it calls the listener, so the switch and isChecked already agree there, and a progress of 35 still gives "70" when on and "35" when off. The activity that attaches this listener to its charm and fortune switches passes types 0 and 1, so it never reaches the mixer branch. The when dispatch and the cast to MixerDialog stay as they are, which means that any other type is still treated as a mixer listener.

Some comments have to change with the code. The one about the switch's own state becomes false and must go, and its replacement should say that the flag and the label share one source. The header should state the same rule for the mixer case. I also want a short KDoc on onCheckedChanged saying that isChecked is the only checked state it reads, because button need not be one of the owner's switches. That is the assumption the old line broke, and the signature alone does not make it obvious.

A test should call onCheckedChanged with a button other than microphoneEnhancedSwitch and set that switch to the opposite of isChecked. At progress 35 it should expect the flag true with "70", and the flag false with "35". Two more cases with the switch itself as the button would pin today's results. The progress must not be 0, since doubling 0 gives "0" in both states and the test would pass even with the fault present. MixerDialog probably needs a device or a substitute in such a test, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Listens to switch toggles for two kinds of owner, with listenerType choosing both the owner's
  * expected class and the action. Types 0 and 1 cast the owner to PrivacySettingActivity and send a
  * privacy change through Models.userModel.setPrivacy, differing only in the setting code. Any
- * other type casts the owner to MixerDialog, stores the microphone enhancement flag in
- * Models.channelMedia and refreshes the progress label.
+ * other type casts the owner to MixerDialog, stores the reported checked state in
+ * Models.channelMedia as the microphone enhancement flag and refreshes the progress label from
+ * that same state, whichever toggle reported it.
  */
 package app.boba.callbacks
 
@@ -20,6 +21,10 @@
     private val listenerType: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Handles a toggle of [button]. [isChecked] is the only checked state read here. The owner's
+     * own switches are not consulted, because [button] need not be one of them.
+     */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (listenerType) {
             0 -> {
@@ -49,14 +54,23 @@
             }
             else -> {
                 val dialog = owner as MixerDialog
-                // The label reads the switch's own state rather than isChecked, so the two agree
-                // only when this listener is attached to microphoneEnhancedSwitch. With a progress
-                // of 35, the label shows "70" when enhanced and "35" otherwise.
+                // The stored flag and the label both come from isChecked, so they agree even when
+                // this listener is attached to a toggle other than microphoneEnhancedSwitch.
                 Models.channelMedia.microphoneEnhanced = isChecked
-                // the enhanced microphone shows twice the raw progress
-                dialog.microphoneProgressNum.text =
-                    (if (dialog.microphoneEnhancedSwitch.isChecked) dialog.microphoneProgressBar.progress * 2 else dialog.microphoneProgressBar.progress).toString()
+                showMicrophoneProgress(dialog, isChecked)
             }
         }
     }
+
+    /**
+     * Writes the microphone progress of [dialog] into its label. The caller passes the
+     * enhancement state as [enhanced], so that the label matches the flag it has just stored.
+     * With a progress of 35, the label shows "70" when enhanced and "35" otherwise.
+     */
+    private fun showMicrophoneProgress(dialog: MixerDialog, enhanced: Boolean) {
+        val progress = dialog.microphoneProgressBar.progress
+        // the enhanced microphone shows twice the raw progress
+        val shownProgress = if (enhanced) progress * 2 else progress
+        dialog.microphoneProgressNum.text = shownProgress.toString()
+    }
 }
